In the Switzerland level, each flag row has an IKRK block on either side that slides in, fades a destroyed flag block back in, and slides out again. If the ball knocks out an IKRK block while it is fading a block back in, that block stays on screen half-transparent for the rest of the level. It looks solid but never counts again. A block that can never come back should disappear cleanly.

The left and right behaviour is also kept as two hand-mirrored copies. Any fix has to be made twice and kept in step by eye. Both sides should behave the same and share one implementation.

Today `step` runs two loops over the twelve flag rows, one for the left IKRK blocks and one for the right. Each row has its own small state machine, kept in package-level arrays: `stateL`, `targetL`, `posL` and `progressL` for the left, and their `R` counterparts for the right. State 0 looks for a destroyed run of flag blocks starting at the row's edge. State 1 slides the IKRK block in next to the innermost block of that run. State 2 fades that block in over 2000 ms per initial hit point. State 3 slides the IKRK block back out to where it rests off-screen. Every branch is guarded by `!ikrkL[k].isDestroyed()` or `!ikrkR[k].isDestroyed()`, so once an IKRK block is gone its row simply stops.

That guard causes the defect. On entering state 2 the target is made visible at opacity 0. Only at the end of state 2 is `setDestroyed(false)` called, and the code's own comment says the block is shown at partial opacity while it is still destroyed. If the IKRK block is destroyed while its row is in state 2, the guard skips the whole row from then on. The target keeps the visibility and opacity it had on the last step and is never finished. The player then sees a flag block hanging half-faded in the wall, and it will never count again. In states 0, 1 and 3 freezing is harmless: in 1 the target has not been shown yet, and in 3 it has already been restored.

Here is an example with the present lines. A white flag block has an initial hp of 2, so its fade runs to 4000 ms. If the IKRK block is knocked out when `progressL[k]` has reached 1000, the target's opacity is 1000 / 4000 = 0.25. It stays at 0.25, visible and destroyed, for the rest of the level. With the new behaviour, the next `step` sees the destroyed IKRK block with its row in state 2. It hides the target and resets its opacity to 1, so the block looks like any other destroyed block.

The second weakness makes the first one awkward to fix well. The left and right loops are the same algorithm written twice with the signs and edges swapped. The left one compares `posL[k] > targetL[k].getBlockX() - targetL[k].getBlockWidth()`, and the right one compares `posR[k] < targetR[k].getBlockX() + targetR[k].getBlockWidth()`. The left goes home below `-getBlockWidth()`, and the right goes home above `Model.WIDTH`. Adding the cleanup to one loop and forgetting the other, or mirroring a sign wrongly, is easy. I want the cleanup to exist once and to cover both sides by construction.

So I fold both loops into one per-row method, `stepIkrk`, that takes the row index, a direction and the side's arrays. The direction is 1 for the left block, which moves in towards higher x, and -1 for the right block. I keep the existing arrays as they are rather than moving the state into a new per-side object. They are package-visible, so other code in the package, a test for instance, may well read them, and nothing here needs them to change shape. Passing `targetL, posL, progressL, stateL` or the right-hand set into the method keeps every name and type, and `step` shrinks to one loop that calls the method once per side.

I considered writing the method around precomputed `int` locals for the stop and home positions. I do not know the declared return type of `getBlockX` or `getBlockWidth`. I only know that their difference is accepted by `setBlockX`, and that `Math.round(float)` is too. So I keep the expressions in the same shape as today. The arrival test becomes a ternary choosing between the two original comparisons, with the same strict `>` and `<`. The stop position becomes `getBlockX() - dir * getBlockWidth()`. For dir 1 that is exactly the left expression, and for dir -1 it is `getBlockX() + getBlockWidth()`, exactly the right one. The home test and home position are likewise a ternary between `-getBlockWidth()` and `Model.WIDTH`. This way nothing depends on a guess about the numeric types.

Picking the target in state 0 also needs the side. On the left the flag index is `k*8+i`, and on the right it is `k*8+7-i`. A tiny `flagIndex(k, i, dir)` keeps that choice in one place. The loop is otherwise unchanged: it walks at most four blocks inwards while they are destroyed and leaves the innermost one as the target. Left and right therefore still can never pick the same block, because the left covers columns 0 to 3 and the right covers 4 to 7.

For the cleanup itself, the method first checks `ikrk.isDestroyed()`. If the row is in state 2, it calls `setVisible(false)` on the target and sets its opacity back to 1. It then moves the row to a new state 4, meaning the IKRK block is gone and the row is frozen, and returns. Resetting the opacity matters less for drawing, since the block is hidden, than for not leaving a stray 0.25 on a block that other code may later treat as ordinary. State 4 makes the freeze explicit. Without it, a row frozen in state 2 would repeat the hide on every step, which is harmless but pointless. With it, later steps just reassign 4 and return. A row whose IKRK block dies in state 0, 1 or 3 also lands in 4, which changes nothing observable, because the old guard already did nothing for those rows.

The cleanup runs on the first `step` after the IKRK block is destroyed, not at the moment of the hit. The hit is probably handled by the collision code elsewhere in the model. For one frame the target can therefore still be drawn at its partial opacity. That matches how every other transition here works, since they all happen in `step`, so I accept it.

I must also check whether changing the order of work matters. Today every left row is processed before any right row. In the new `step`, each row handles its left block and then its right block, and then the next row follows. The two sides never share a block or an array entry, and a row never reads another row's state, so the interleaving cannot change any result.

Some behaviour has to stay exactly the same: the 80 px/s speed and the `delta` computed from `dt`, the fractional position carried in `posL` and `posR` with `Math.round` only at the `setBlockX` call, the 2000 ms per hit point fade, and the point at which `setDestroyed(false)` is called. Take a left row whose first flag block is destroyed. The IKRK block starts at -32 and `delta` is 1.28 for `dt` = 16, so with a block width of 32 it reaches the stop at 64 - 32 = 32 after enough steps that `posL[k]` first exceeds 32. Both the old and new code then snap it to that stop and start the fade. The constructor, the block array layout and `getBlocks` are untouched, so the level built by the level chain is the same object as before.

The comments need updating. The per-row state description moves from inside the left loop to the method's doc comment, which now also describes state 4 and the direction convention. I add a short note above the arrays that points to the method's doc comment for the meaning of each state value. The fade comments and the "only here does the block count again" comment move into the shared state 2 branch unchanged, because they remain true.

A test should pin down the cleanup. Destroy a flag block at a row's edge, step until that row's state reaches 2, and advance `progressL` partway. Then mark that row's IKRK block destroyed and step once. The target should be invisible with opacity 1 and still destroyed, and the row's state should be 4. A mirrored test on the right side proves the shared method really covers both sides. A further test should check that a left and a right restore still stop adjacent to their targets and return to -32 and to `Model.WIDTH` respectively.

@@ -67,110 +67,17 @@
 		// keep the fraction that the int passed to setBlockX would drop.
 		float delta = speed * dt / 1000;
 		
+		// Rows and sides never share a block, so the order in which they are stepped does not
+		// matter.
 		for (int k = 0; k < 12; k++) {
-			if (!ikrkL[k].isDestroyed()) {
-				// Per row: 0 waits for a destroyed block, 1 moves in, 2 fades the target back in,
-				// 3 moves out. A destroyed IKRK block freezes its row.
-				if (stateL[k] == 0) {
-					// target the innermost block of the destroyed run starting at the left edge
-					for (int i = 0; i < 4 && blocks[k*8+i].isDestroyed(); i++) {
-					    targetL[k] = blocks[k*8+i];
-					    posL[k] = ikrkL[k].getBlockX();
-					    stateL[k] = 1;
-					}
-				}
-				else if (stateL[k] == 1) {
-					posL[k] += delta;
-					if (posL[k] > targetL[k].getBlockX() - targetL[k].getBlockWidth()) {
-						ikrkL[k].setBlockX(targetL[k].getBlockX() - targetL[k].getBlockWidth());
-						targetL[k].setVisible(true);
-						targetL[k].setOpacity(0);
-						progressL[k] = 0;
-						stateL[k] = 2;
-					}
-					else {
-						ikrkL[k].setBlockX(Math.round(posL[k]));
-					}
-				}
-				else if (stateL[k] == 2) {
-					// Restoring takes 2000 ms per initial hit point, so a white block with 2 hp
-					// takes 4000 ms.
-					int hp = targetL[k].getInitHp();
-					progressL[k] += dt;
-					targetL[k].setOpacity(1f * progressL[k] / (2000 * hp));
-					
-					if (progressL[k] >= 2000 * hp) {
-						// Only here does the block count again; until now it was shown at partial
-						// opacity while still destroyed.
-						targetL[k].setDestroyed(false);
-						targetL[k].setVisible(true);
-						posL[k] = ikrkL[k].getBlockX();
-						stateL[k] = 3;
-					}
-				}
-				else if (stateL[k] == 3) {
-					posL[k] -= delta;
-					if (posL[k] < -targetL[k].getBlockWidth()) {
-						ikrkL[k].setBlockX(-targetL[k].getBlockWidth());
-						stateL[k] = 0;
-					}
-					else {
-						ikrkL[k].setBlockX(Math.round(posL[k]));
-					}
-				}
-			}
-		}
-		
-		for (int k = 0; k < 12; k++) {
-			if (!ikrkR[k].isDestroyed()) {
-				if (stateR[k] == 0) {
-					// target the innermost block of the destroyed run starting at the right edge
-					for (int i = 0; i < 4 && blocks[k*8+ 7 - i].isDestroyed(); i++) {
-					    targetR[k] = blocks[k*8+ 7 - i];
-					    posR[k] = ikrkR[k].getBlockX();
-					    stateR[k] = 1;
-					}
-				}
-				else if (stateR[k] == 1) {
-					posR[k] -= delta;
-					if (posR[k] < targetR[k].getBlockX() + targetR[k].getBlockWidth()) {
-						ikrkR[k].setBlockX(targetR[k].getBlockX() + targetR[k].getBlockWidth());
-						targetR[k].setVisible(true);
-						targetR[k].setOpacity(0);
-						progressR[k] = 0;
-						stateR[k] = 2;
-					}
-					else {
-						ikrkR[k].setBlockX(Math.round(posR[k]));
-					}
-				}
-				else if (stateR[k] == 2) {
-					int hp = targetR[k].getInitHp();
-					progressR[k] += dt;
-					targetR[k].setOpacity(1f * progressR[k] / (2000 * hp));
-					
-					if (progressR[k] >= 2000 * hp) {
-						targetR[k].setDestroyed(false);
-						targetR[k].setVisible(true);
-						posR[k] = ikrkR[k].getBlockX();
-						stateR[k] = 3;
-					}
-				}
-				else if (stateR[k] == 3) {
-					posR[k] += delta;
-					if (posR[k] > Model.WIDTH) {
-						ikrkR[k].setBlockX(Model.WIDTH);
-						stateR[k] = 0;
-					}
-					else {
-						ikrkR[k].setBlockX(Math.round(posR[k]));
-					}
-				}
-			}
-		}
-		
-	}
-	
+			stepIkrk(k, 1, ikrkL[k], targetL, posL, progressL, stateL, dt, delta);
+			stepIkrk(k, -1, ikrkR[k], targetR, posR, progressR, stateR, dt, delta);
+		}
+		
+	}
+	
+	// Per-row state of the left and right IKRK blocks; see stepIkrk for the meaning of each
+	// state value.
 	RectBlock[] targetL = new RectBlock[12];
 	float[] posL = new float[12];
 	long[] progressL = new long[12];
@@ -180,6 +87,87 @@
 	float[] posR = new float[12];
 	long[] progressR = new long[12];
 	int[] stateR = new int[12];
+	
+	/**
+	 * Moves one row's IKRK block. dir is 1 for the left block, which moves in towards higher x,
+	 * and -1 for the right block, which moves in towards lower x. Per row: 0 waits for a destroyed
+	 * block, 1 moves in, 2 fades the target back in, 3 moves out, 4 means the IKRK block was
+	 * destroyed and its row is frozen.
+	 */
+	private void stepIkrk(int k, int dir, RectBlock ikrk, RectBlock[] target, float[] pos,
+			long[] progress, int[] state, long dt, float delta) {
+		if (ikrk.isDestroyed()) {
+			if (state[k] == 2) {
+				// The target was shown at partial opacity while still destroyed; without its IKRK
+				// block it will never count again, so it must not stay on screen.
+				target[k].setVisible(false);
+				target[k].setOpacity(1);
+			}
+			state[k] = 4;
+			return;
+		}
+		
+		if (state[k] == 0) {
+			// target the innermost block of the destroyed run starting at this side's edge
+			for (int i = 0; i < 4 && blocks[flagIndex(k, i, dir)].isDestroyed(); i++) {
+				target[k] = blocks[flagIndex(k, i, dir)];
+				pos[k] = ikrk.getBlockX();
+				state[k] = 1;
+			}
+		}
+		else if (state[k] == 1) {
+			pos[k] += dir * delta;
+			boolean arrived = dir > 0
+					? pos[k] > target[k].getBlockX() - target[k].getBlockWidth()
+					: pos[k] < target[k].getBlockX() + target[k].getBlockWidth();
+			if (arrived) {
+				// stop right next to the target, on the side this block comes from
+				ikrk.setBlockX(target[k].getBlockX() - dir * target[k].getBlockWidth());
+				target[k].setVisible(true);
+				target[k].setOpacity(0);
+				progress[k] = 0;
+				state[k] = 2;
+			}
+			else {
+				ikrk.setBlockX(Math.round(pos[k]));
+			}
+		}
+		else if (state[k] == 2) {
+			// Restoring takes 2000 ms per initial hit point, so a white block with 2 hp
+			// takes 4000 ms.
+			int hp = target[k].getInitHp();
+			progress[k] += dt;
+			target[k].setOpacity(1f * progress[k] / (2000 * hp));
+			
+			if (progress[k] >= 2000 * hp) {
+				// Only here does the block count again; until now it was shown at partial
+				// opacity while still destroyed.
+				target[k].setDestroyed(false);
+				target[k].setVisible(true);
+				pos[k] = ikrk.getBlockX();
+				state[k] = 3;
+			}
+		}
+		else if (state[k] == 3) {
+			pos[k] -= dir * delta;
+			boolean home = dir > 0 ? pos[k] < -target[k].getBlockWidth() : pos[k] > Model.WIDTH;
+			if (home) {
+				ikrk.setBlockX(dir > 0 ? -target[k].getBlockWidth() : Model.WIDTH);
+				state[k] = 0;
+			}
+			else {
+				ikrk.setBlockX(Math.round(pos[k]));
+			}
+		}
+	}
+	
+	/**
+	 * Index in blocks of the i-th flag block of row k, counted inwards from the left edge for
+	 * dir 1 and from the right edge for dir -1.
+	 */
+	private int flagIndex(int k, int i, int dir) {
+		return dir > 0 ? k*8 + i : k*8 + 7 - i;
+	}
 	
 	/**
 	 * A rock with 5 hp, limited to x from -32 to 416 so it can rest off either edge.
